On the map overlay, tapping a location that holds several rows (say an exhibitor and a zone) shows a list. Tapping a row replaces the list with that row's details. After that there is no way back to the list short of tapping the map location again, which reruns the database lookups and rebuilds the list. Activities need a way to step back from a row's details to the list it came from, for example on the back key. They also need to know whether there was such a list, so a single-row location or a hidden overlay is left alone.

Today showOverlay picks one of three displays by the size of mItemList. With more than one row, it posts a runnable that builds an OverlayManagerListAdapter over the shared list, hides the name, star, details button, description and route buttons, shows mListView and attaches the adapter. The row click listener set up in initUI then sets mSelectedItem to the tapped row and posts a runnable that hides mListView and shows that row's details. Nothing ever reverses that step. The list view is only made visible again from inside showOverlay, and that method always calls populateList first, which clears mItemList and runs four queries.

So a visitor who opens the wrong row has to find and tap the same spot on the map again. The calling activity has no means to do better, because the manager does not say whether the details on screen came from a list or from a single-row location. It knows isOverlayVisible and the selection getters, but those look the same in both cases.

I want a public returnToList method that the activity can call, for example from its back handling. It returns true when it has switched back to the list and false when there was nothing to go back to, so the caller can fall back to hideOverlay or its normal back behaviour. To answer that question the manager needs a flag, mShowingListDetail. The row click listener sets it next to mSelectedItem. It is cleared at the start of every showOverlay, since any new location replaces the old details, and in hideOverlay, since a hidden overlay has no list to return to.

I considered checking the views instead, meaning mListView being GONE while mItemList holds more than one row. That reads view state off the UI thread, and showOverlay can be called from elsewhere because it posts its UI work. A plain field written where the selection is written is simpler and matches how mSelectedItem is handled. I also considered calling showOverlay(mSelectedLocation) again. That works, but it repeats the four queries and builds a new adapter for data that has not changed. The adapter attached in the list branch is still on mListView, and mItemList still holds the same rows, so only the visibilities need to change back.

The list branch already sets exactly those visibilities, so I move them into a private showListViews helper. That includes the comment about the route buttons staying hidden until a row is tapped. The list branch of showOverlay and returnToList both call it on the UI thread. The branch keeps its order: location text, then the visibilities, then setAdapter, then the zoom controls and the overlay. Because the visibility calls stay in the same sequence, the first display of a list looks the same as before.

returnToList clears the flag straight away, before posting. A second call, such as a quick double back press, then returns false instead of posting twice. Inside the runnable it calls showListViews and then invalidateOverlay, the same redraw hideOverlay asks for after changing visibilities. Like hideOverlay, it casts mContext to Activity. FloorPlanActivity constructs the manager with itself as the context, so that holds there.

mSelectedItem is left alone when going back. Its field comment already says it keeps its old value while a list is shown, and showOverlay's list branch behaves that way too. The details button is hidden in list mode, so the stale selection cannot be acted on through this overlay. The star is set to INVISIBLE by showListViews, so it cannot write a favourite for the old row either. Tapping another row replaces the selection and sets the flag again, as it did the first time.

Take a location "A12" with one exhibitor and one zone. showOverlay("A12") fills two rows and shows the list. Tapping the zone row shows its details with the star and details button hidden, and sets the flag. Today the only way back is another showOverlay("A12"). With the change, returnToList() returns true and the list reappears with the same two rows. A second returnToList() returns false. For a location "B3" holding one exhibitor, showOverlay goes straight to details and clears the flag, so returnToList() returns false and the detail view stays as it is. Calling returnToList after hideOverlay also returns false, even before the hiding runnable has run, because hideOverlay clears the flag before it posts.

There is one ordering case. Suppose a row is tapped and then showOverlay runs for a new multi-row location before the user goes back. The flag is cleared at the top of showOverlay, so returnToList reports false until a row in the new list is tapped. It never returns to a list whose rows were replaced. The flag is written from the UI thread in the click listener and possibly from another thread in showOverlay. That is the same pattern mSelectedItem already follows, and I keep it rather than add synchronisation this class does not use anywhere.

A test should pin down the cases above. After a multi-row showOverlay and a row tap, returnToList returns true and mListView becomes visible with the name view gone. An immediate second call returns false. A single-row showOverlay makes it return false. So does hideOverlay after a tap. getSelectedId should still report the tapped row after going back.

@@ -93,6 +93,11 @@
      * the user's.
      */
     private boolean mShowingFavourite;
+    /**
+     * True while the detail view shows a row tapped in the list, so returnToList has a list to go
+     * back to. Cleared by every showOverlay and hideOverlay call.
+     */
+    private boolean mShowingListDetail;
 
     /**
      * Reads the config before initUI so that getButtonText and mNamespace are ready. The overlay
@@ -174,6 +179,9 @@
      * the overlay was showing, but the redraw runs either way.
      */
     public void hideOverlay(){
+        // A hidden overlay has no list to go back to.
+        mShowingListDetail = false;
+
         ((Activity) mContext).runOnUiThread(new Runnable(){
             @Override
             public void run(){
@@ -206,6 +214,7 @@
                 // list in the same order.
                 final OverlayManagerListItem item = mItemList.get(position);
                 mSelectedItem = item;
+                mShowingListDetail = true;
 
                 final String name = item.getName();
                 final boolean fav = item.isFavourite();
@@ -313,6 +322,44 @@
     }
 
     /**
+     * Goes back from the details of a tapped row to the list it was chosen from. Returns true if
+     * the overlay was showing such details, for example so an Activity can use it on back press.
+     * Otherwise, including for a location with a single row, it returns false and changes nothing.
+     * Posts to the UI thread, so mContext must be an Activity.
+     */
+    public boolean returnToList(){
+        if(!mShowingListDetail){
+            return false;
+        }
+        mShowingListDetail = false;
+
+        ((Activity) mContext).runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                // The adapter set by showOverlay is still attached to mListView and mItemList still
+                // holds the same rows, so only the visibilities change.
+                showListViews();
+                invalidateOverlay();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Switches the overlay views to the list of rows for the selected location. Must run on the
+     * UI thread. Route buttons stay hidden in list mode. Tapping a row runs
+     * hideAppropriateFunctionality, which shows them again if mShowNaviButtons is true.
+     */
+    private void showListViews(){
+        mExhibitorName.setVisibility(View.GONE);
+        mFavCheckbox.setVisibility(View.INVISIBLE);
+        mGoToDetailsButton.setVisibility(View.GONE);
+        mDescription.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mRouteButtonContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on the calling thread and makes four database queries. The loops never move a cursor to
      * its first row; each one reads from the cursor's current position until after-last. All four
      * cursors are closed at the end.
@@ -400,6 +447,9 @@
      */
     public void showOverlay(final String location){
         populateList(location);
+        // Any earlier row details are replaced, so there is no list to go back to until a row is
+        // tapped.
+        mShowingListDetail = false;
 
         if(mItemList.size() == 1){
             final OverlayManagerListItem item = mItemList.get(0);
@@ -445,15 +495,7 @@
                         new OverlayManagerListAdapter(mContext, mItemList, mNamespace);
 
                     mExhibitorLocation.setText(location);
-                    mExhibitorName.setVisibility(View.GONE);
-                    mFavCheckbox.setVisibility(View.INVISIBLE);
-                    mGoToDetailsButton.setVisibility(View.GONE);
-                    mDescription.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    // Route buttons stay hidden in list mode. Tapping a row runs
-                    // hideAppropriateFunctionality, which shows them again if mShowNaviButtons is
-                    // true.
-                    mRouteButtonContainer.setVisibility(View.GONE);
+                    showListViews();
                     mListView.setAdapter(adapter);
 
                     mZoomControls.setVisibility(View.INVISIBLE);
